The live stream destination does nothing to stop the display from sleeping. A viewer who watches without touching the screen is therefore subject to the normal system timeout, and the device can dim and lock in the middle of a stream. Keep the display awake for as long as the live stream destination is on screen, and return to the normal timeout once the viewer leaves it.

The content of the live stream destination calls `LiveStream` with `navigationSettings` and the composer from `LocalAppBarComposer`, and nothing around that call asks the system to keep the display on. Watching a stream is passive, so the lack of touches counts as inactivity. I still have to check whether `LiveStream` or its player already holds the display on. If it does, a second request is harmless, because Android keeps the display on while any visible view in the window asks for it.

The obvious solution is to take the view from `LocalView`, set its `keepScreenOn` flag in a `DisposableEffect`, and restore the flag on disposal. However, that view is probably shared by every destination in the navigation host, and during a transition the outgoing and incoming destinations are composed together. If one stream opens another, the second records the flag as true, and then the first restores it to false while the second is playing. When the second is finally disposed, it sets the flag back to true and leaves it on for the rest of the app. A reference count would fix this, but it adds shared state for something the platform already aggregates.

Instead, I give each live stream destination its own empty `View` with `keepScreenOn` set, hosted through `AndroidView` in a small private composable called `KeepScreenOn`. The request then lasts exactly as long as that view is attached, so there is no previous value to restore. A plain `View` would otherwise take all the space it is offered, so I size it to `0.dp`. I also place it before `LiveStream`, so that it does not sit on top of the stream. This needs no permission, and when the app goes to the background its window is no longer visible, so the request has no effect there.

Take a device with a 30 second timeout and a viewer who does not touch the screen. With the present destination code, the display is due to switch off after 30 seconds, unless something inside `LiveStream` prevents it. With the new code it stays on, and the 30 second timeout applies again after the viewer goes back. If stream A opens stream B, both views are attached during the transition. Removing A's view leaves B's request in place, and the display can sleep again only after B is gone as well.

The request follows the destination and not the playback state, so a paused or finished stream also keeps the display on while it is open. I accept that, because playback state is not available at this level. The parameters of `generateLiveStream` do not change, so its callers need no update. A UI test should check that a view with `keepScreenOn` set is attached while the stream is shown, that none remains from this destination after going back, and that one is still attached after moving from one stream to another.

@@ -8,6 +8,12 @@
  */
 package com.altazo.app.navigation.navgraph.builder
 
+import android.view.View
+import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -26,8 +32,25 @@
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 
 /**
+ * Keeps the display awake for as long as the calling destination is composed.
+ *
+ * The request sits on an empty view of its own and not on the shared host view. Two destinations
+ * that overlap during a transition therefore cannot clear each other's request.
+ */
+@Composable
+private fun KeepScreenOn() {
+    AndroidView(
+        factory = { context ->
+            View(context).apply { keepScreenOn = true }
+        },
+        // A plain View would otherwise fill the space it is offered.
+        modifier = Modifier.size(0.dp)
+    )
+}
+
+/**
  * Adds the live stream destination; the screen gets the shared navigation settings and the current
- * app bar composer.
+ * app bar composer. The display stays awake while the destination is shown.
  */
 internal fun NavGraphBuilder.generateLiveStream(
     viewModel: MainViewModel,
@@ -57,6 +80,10 @@
                 }
             )
         )
+
+        // Watching involves no touches, so the system timeout would end the stream for the viewer.
+        // Emitted before the screen so that the empty view never lies on top of it.
+        KeepScreenOn()
 
         LiveStream(
             navigationSettings = navigationSettings,
